The account queries in `ActionLambda` go wrong when a username is NULL. Marking every account inactive except the named one skips any account stored without a username, so that account stays active beside the chosen one. A null `arg` fares no better: the lookup never finds the account without a username, and the deactivation changes nothing at all. A missing username should count as a value of its own in both queries, so that a null `arg` selects or spares the accounts without one, and all others are deactivated. Results for non-null usernames that are stored must stay the same.

Kind 22 looks up an account with `username = ?`, and kind 23 deactivates the others with `username != ?`. Both bind `arg` through `bindNull` when it is null, so a null username is an input that these branches accept on purpose. The operators do not cope with it, though. In SQL, `=` and `!=` give NULL as soon as either operand is NULL, and a WHERE clause keeps only the rows for which the condition is true.

The more harmful case does not even need a null `arg`. Suppose `accounts` holds one row with username `alice` and one row with a NULL username, both with `active` at 1, and kind 23 runs with `arg` set to `alice`. For the first row `'alice' != 'alice'` is false, so it is rightly left alone. For the second row `NULL != 'alice'` is NULL, so that row is skipped too and keeps `active` at 1. The comment on the branch promises that every account except the matching one becomes inactive, yet two accounts are active afterwards.

With a null `arg` on the same two rows, kind 23 compares everything with NULL and updates nothing, so `alice` stays active. Kind 22 with a null `arg` finds no row, although a row without a username exists. The present comments describe both outcomes accurately, but I read them as the consequence of the operator and not as a useful rule. Together they mean that an account without a username can be neither looked up nor made the only active one.

SQLite's `IS` and `IS NOT` are the direct remedy. They behave like `=` and `!=` when both operands are non-NULL, and they always yield true or false when one is NULL: two NULLs are the same, and NULL differs from any text. SQLite accepts a bound parameter on the right-hand side, so the binding line can stay exactly as it is in both branches. With `arg` set to `alice`, `NULL IS NOT 'alice'` is true and the second row goes to 0, while `alice` keeps its 1. With a null `arg`, `alice` goes to 0 and the row without a username keeps its 1, and the lookup returns that row.

I considered appending `or username is null` to the update instead. That repairs the `alice` case, but with a null `arg` it would deactivate exactly the accounts that should be spared and leave `alice` active. Choosing between two SQL strings depending on `arg` would also work, but it spreads one comparison over two statements that have to be kept in step. Storing an empty string in place of NULL would mean touching saved data, which this problem does not justify.

A NULL username need not be unique, because even a unique index in SQLite permits several NULLs. The lookup keeps its `LIMIT 1`, so with a null `arg` it returns one of the matching accounts without promising which. The update spares all of them. I accept that, because nothing in `arg` could tell such accounts apart, but the comments should say it plainly so that nobody expects a single account to be singled out.

The point to check before relying on this is what callers of kinds 22 and 23 mean by null. If one of them passes null for "nobody is signed in", it now gets an account without a username where it used to get null, and the update now deactivates every account that has a username. Whether NULL usernames occur in practice depends on the schema and on how accounts are written, which also has to be confirmed, though the explicit null binding suggests that they probably do. The descriptions of `arg` at the top and on the class should state the rule, since that is where a caller would look first.

A test should use an in-memory database with `alice`, `bob` and one account without a username, all active. Kind 23 with `alice` must leave only `alice` active, and with null it must leave only the account without a username active. Kind 22 must return the matching row for `alice` and for null, and it must still return null for a username that is not stored. That last case guards against `IS` being mistaken for something looser than equality.

@@ -2,7 +2,8 @@
  * Runs one of several single-argument actions chosen by kind, each casting the incoming value to
  * the type that kind expects and applying the captured string to it. A value of the wrong type
  * makes the cast throw ClassCastException. Most kinds force arg to non-null and throw
- * NullPointerException without it, while kinds 1, 14, 21, 22 and 23 pass it on as it is. Database
+ * NullPointerException without it, while kinds 1, 14, 21, 22 and 23 pass it on as it is. In the
+ * account kinds 22 and 23 a null arg stands for the accounts stored without a username. Database
  * kinds prepare a statement on the given connection, bind arg as parameter 1, step it and close it
  * in a finally block. Side-effect kinds return Unit, and the others return what they read.
  */
@@ -30,6 +31,10 @@
  * [kind] selects what the callback does with its argument: semantics updates,
  * mParticle and Braze user updates, image loading, purchase matching, or
  * queries on the local database.
+ *
+ * The account queries, kinds 22 and 23, treat a missing username as a value of
+ * its own: a null [arg] matches the accounts stored without a username, and
+ * such an account never matches a non-null [arg].
  */
 class ActionLambda(
     val arg: String?,
@@ -144,10 +149,12 @@
             }
             22 -> {
                 p1 as SQLiteConnection
-                val sql = p1.prepare("select * from accounts where username = ? LIMIT 1")
-                try {
-                    // A null arg binds SQL NULL, and username = NULL is never true, so a null arg
-                    // finds no row and the branch returns null.
+                // IS works like = for two non-NULL values, but it is also true when both sides are
+                // NULL.
+                val sql = p1.prepare("select * from accounts where username is ? LIMIT 1")
+                try {
+                    // A null arg binds SQL NULL and so finds an account stored without a username.
+                    // Several accounts may lack one, and LIMIT 1 then returns any one of them.
                     if (arg == null) sql.bindNull(1) else sql.bindText(1, arg)
                     // Every column index is resolved before stepping, so a missing column throws
                     // even when no row would match.
@@ -204,11 +211,13 @@
             }
             23 -> {
                 p1 as SQLiteConnection
-                // Marks every account inactive except the one whose username equals arg.
-                val sql = p1.prepare("update accounts set active = 0 where username != ?")
-                try {
-                    // With a null arg, username != NULL evaluates to NULL for every row, so no
-                    // account is changed.
+                // Marks every account inactive except the one whose username equals arg. IS NOT
+                // is true for a NULL username and a non-null arg, where != would give NULL and
+                // leave that account active.
+                val sql = p1.prepare("update accounts set active = 0 where username is not ?")
+                try {
+                    // With a null arg, every account that has a username becomes inactive, and all
+                    // accounts stored without one are left as they are.
                     if (arg == null) sql.bindNull(1) else sql.bindText(1, arg)
                     // One step executes the update, and its Boolean result is ignored because an
                     // UPDATE yields no rows.
